The yearly sleep chart only reports a month's record when the user taps a bar. After the chart first loads, or after it switches to another year, nothing is selected and the detail area has no month to show. The user also loses the month they had picked whenever they change year.

I'd like an opt-in option for this chart. When it is on, each finished load should select a month automatically and report that month's record as a tap would. It should keep the user's last chosen month. Otherwise it should pick a sensible month for that year. Existing users of the chart must behave exactly as today.

Today the only way the listener's `onCharData` ever runs is through the chart's `OnChartValueSelectedListener`. That listener fires when the user taps a bar. `reloadData` runs the year query in `subscribe` and fills twelve entries in `onNext`. Then it calls `setCharData(yVals1)` and stops. Both the empty-year branch and the normal branch end that way. Neither branch tells the listener which month to show. So right after a load, the fragment that owns the chart gets a `setDates` call with the list (or null) and no single-month record.

That fragment implements `onCharData(SleepDayDataTb)` and calls `reloadData(currentTime)` itself when the user moves between years. Each year change therefore leaves its detail area without a current month until the next tap. The month the user had been looking at is also forgotten. Nothing in this class remembers which bar was picked. `onNothingSelected` is an empty body, and `onValueSelected` hands the record straight through.

I want this to be opt-in. The four-argument constructor is what existing code uses. If every load started firing `onCharData`, that code would receive records it never received before, so the existing constructor has to keep today's behaviour. I'll turn it into a thin delegate: it calls a new five-argument constructor and passes `false` for a new `autoSelectMonth` flag. The five-argument constructor takes over the body, including the `@SuppressLint` annotation. It must store the flag before `initBarChart()` runs, because `initBarChart` ends with `reloadData(System.currentTimeMillis())`. The first load's `onNext` should already see the flag. This mirrors how `userId` and `devMac` are read before `initBarChart` for the same reason. I'll also add `setAutoSelectMonth` and `isAutoSelectMonth`, so code that builds the chart through the old constructor can switch the option on for later reloads.

The chosen month needs a home. I'll keep a private `selectedMonth` int, where 0 means no selection and 1 to 12 is a month. `onValueSelected` already rejects a null entry. After that check it will record `(int) entry.getX()`. Bars are built at x = i + 1f, so the x value is exactly the month number, and the cast gives 1 to 12. `onNothingSelected` will reset the field to 0. Tapping empty chart space then means "no preference" again, and the next load falls back to the default month. A `getSelectedMonth()` getter exposes this, so the owner can read the current month without tracking it itself.

For the selection itself, I'll use the chart's own `highlightValue(x, dataSetIndex, callListener)` with `callListener` set to true. The other approach would be to call `onSleepYearDataListener.onCharData(...)` directly from `onNext` with the record at that index. That would skip the chart's highlight state. The chart would then disagree with what the listener was told, and `selectedMonth` would only update if I duplicated the bookkeeping. Going through `highlightValue` runs the existing `onValueSelected` path. That path updates `selectedMonth`, does the `SleepBarExtraData` cast and invokes the listener, all exactly as a tap does. The highlight colour is transparent, so the user sees no visual change on the bars. The only visible effect is the detail area receiving a record.

The new private method `selectMonthAfterLoad(time, monthDataList)` returns immediately when the flag is off. That keeps the disabled path identical to today. When the flag is on, it uses `selectedMonth` if that field lies between 1 and 12. Otherwise it asks `getDefaultMonth`. It runs after `setCharData` in both branches of `onNext`. At that point `setCharData` has always left data on the chart, either by updating the first data set or by building a new `BarData`. Data set index 0 therefore always exists, and an entry sits at every x from 1 to 12.

The default month depends on which year was loaded. If `time` falls in the current calendar year, the current month is the natural choice. If it is a past year, the most useful month is the latest one that actually has sleep. If no month has any, I'll return 12, the end of that year. I'll compute the years with `java.util.Calendar` rather than `DateUtils.getYear`. That way I compare two plain ints and depend on nothing about what `getYear` returns. This needs a new `java.util.Calendar` import.

Finding the latest month with data relies on the list shape after the fill loop. Once the loop in `onNext` finishes, index i of `monthDataList` holds month i + 1 for every i below 12. A month that was missing has been filled with a zero record at that index. So I can walk the indices downward from `Math.min(size, 12) - 1` and return i + 1 for the first record whose deep, light and wake totals sum above zero. Using the index instead of `getSleepMonth()` avoids assuming that getter's return type. The sum only needs the three getters to be numeric, which their use in the `float[]` already shows. The `Math.min` guard covers an unsorted or duplicated result. In that case the loop could leave more than twelve items, and I only care about the first twelve.

The empty-year branch deserves a moment. It calls `setData(null)` and `setDates(null)`, builds twelve filler records and entries, and calls `setCharData`, which rebuilds the data set. With the option on, the listener now also receives an all-zero record for the chosen month. That is the same record a tap on any of those zero-height bars already produces, so it is consistent with what the branch's existing comment says. For a past empty year, the downward search finds no positive totals and returns 12. For the current year it returns the current month.

Two examples, taking 2024 as the current year with today in March. Loading 2024 with rows for months 1 and 2 and no earlier selection gives, today, two bars with data and no selection at all. With the option on, `getDefaultMonth` sees the same year and returns 3, so March is highlighted and `onCharData` gets the zero filler record for March. Now suppose the user taps May and then moves to 2023, which has rows for months 3 and 5. Today 2023 loads with nothing selected. With the option on, `selectedMonth` is 5 from the earlier tap. `highlightValue(5, 0, true)` selects May 2023, and the listener receives that month's record.

One ordering detail matters. `onValueSelected` fires synchronously inside `highlightValue`, so it rewrites `selectedMonth` to the same month it was asked to select. If `getEntryForHighlight` somehow found no entry, the chart would call `onNothingSelected` instead. That resets the field to 0, which is the correct "nothing chosen" state. I also leave `onError` empty as it is. A failed reload keeps the previous chart and the previous selection, which matches the current behaviour.

A test should fix the following. With the four-argument constructor, a load never triggers `onCharData`. With the flag on and no prior tap, a current-year load selects the current month. A past year selects its last month with nonzero totals. A past year with no data selects 12. After a tap on month k, a reload of a different year reports month k. After `onNothingSelected`, `getSelectedMonth()` returns 0 and the next load goes back to the default.

@@ -42,6 +42,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.text.util.TextHelpers;
@@ -60,9 +61,41 @@
 
     public Context context;
 
+    /**
+     * When true, every completed load selects a month through the chart, which hands that month's
+     * record to the listener exactly as a tap would.
+     */
+    private boolean autoSelectMonth;
+    /**
+     * Month (1 to 12) of the bar last selected, or 0 when nothing is selected.
+     */
+    private int selectedMonth;
+
+    public void setAutoSelectMonth(boolean autoSelectMonth){
+        this.autoSelectMonth = autoSelectMonth;
+    }
+
+    public boolean isAutoSelectMonth(){
+        return autoSelectMonth;
+    }
+
+    public int getSelectedMonth(){
+        return selectedMonth;
+    }
+
+    public SleepYearBarChartUtils(final Context context, BarChart barChart, final GestureRollView gestureRollView, OnSleepYearDataListener onSleepYearDataListener){
+        this(context, barChart, gestureRollView, onSleepYearDataListener, false);
+    }
+
+    /**
+     * With {@code autoSelectMonth} true, each load keeps the month picked last, or else selects a
+     * default month for the loaded year, and reports its record to the listener.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public SleepYearBarChartUtils(final Context context, BarChart barChart, final GestureRollView gestureRollView, OnSleepYearDataListener onSleepYearDataListener){
+    public SleepYearBarChartUtils(final Context context, BarChart barChart, final GestureRollView gestureRollView, OnSleepYearDataListener onSleepYearDataListener, boolean autoSelectMonth){
         this.context = context;
+        // Set before `initBarChart`, so the first load started there already honours it.
+        this.autoSelectMonth = autoSelectMonth;
         this.barChart = barChart;
         this.gestureRollView = gestureRollView;
         this.onSleepYearDataListener = onSleepYearDataListener;
@@ -121,6 +154,8 @@
                 if (entry == null){
                     return;
                 }
+                // Bars sit at x = month number, so this is the month that was picked.
+                selectedMonth = (int) entry.getX();
                 if (onSleepYearDataListener != null){
                     // Every entry built in `reloadData` carries a `SleepBarExtraData`, including
                     // the zero filler months, so this cast holds for bars created by this class.
@@ -131,7 +166,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                selectedMonth = 0;
             }
         });
 
@@ -226,6 +261,42 @@
     }
 
     /**
+     * Runs after `setCharData`, so data set 0 holds a bar at every month. The highlight goes through
+     * the chart with callListener set, so `onValueSelected` records the month and informs the
+     * listener.
+     */
+    private void selectMonthAfterLoad(long time, List<SleepDayDataTb> monthDataList){
+        if (!autoSelectMonth){
+            return;
+        }
+        int month = selectedMonth;
+        if (month < 1 || month > 12){
+            month = getDefaultMonth(time, monthDataList);
+        }
+        barChart.highlightValue(month, 0, true);
+    }
+
+    /**
+     * The current month for the current year; otherwise the latest month with any sleep, or
+     * December when the year has none. Relies on index i holding month i + 1 after the fill loop.
+     */
+    private int getDefaultMonth(long time, List<SleepDayDataTb> monthDataList){
+        Calendar now = Calendar.getInstance();
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(time);
+        if (loaded.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            return now.get(Calendar.MONTH) + 1;
+        }
+        for (int i = Math.min(monthDataList.size(), 12) - 1; i >= 0; i--){
+            SleepDayDataTb monthData = monthDataList.get(i);
+            if (monthData.getCountDeepTime() + monthData.getCountLightTime() + monthData.getCountWakeupTime() > 0){
+                return i + 1;
+            }
+        }
+        return 12;
+    }
+
+    /**
      * 重新加载数据
      */
     public void reloadData(final long time){
@@ -258,6 +329,8 @@
                         yVals1.add(new BarEntry(i + 1f, new float[]{0f, 0f, 0f}, new SleepBarExtraData(monthDataList.get(i))));
                     }
                     setCharData(yVals1);
+                    // An automatic selection here hands over the same all-zero record a tap would.
+                    selectMonthAfterLoad(time, monthDataList);
                     return;
                 }
                 if (onSleepYearDataListener != null) {
@@ -287,6 +360,7 @@
                     yVals1.add(barEntry);
                 }
                 setCharData(yVals1);
+                selectMonthAfterLoad(time, monthDataList);
             }
 
             // Errors are ignored, so the chart keeps whatever it showed before the failed reload.
